The full-screen QR scanner gives the user no way to light the code. In a dim shop, or with a code printed on dark paper, the only options are to move or give up, because the screen shows nothing but the camera preview. Please let the user switch the phone's light on and off while scanning, with a control that shows its current state. It should start off, keep the user's choice through a pause or a rotation, and not appear on devices without a camera flash. What calling screens receive must stay the same.

At present the scanner screen is the ZXingScannerView and nothing else. onCreate ends by handing that view to setContentView, and onResume registers the result handler and starts the camera. Nowhere along that path is the light mentioned, so the camera runs with whatever flash mode it opens in, which is normally off. A user pointing the phone at a code in poor light has nothing on this screen that can help.

The scanner library already covers the hardware side. Its scanner view has setFlash, which takes a boolean and puts the camera into torch mode or takes it out again. What is missing is a control, a place to keep the user's choice, and the calls that carry that choice across the points where the camera is released and reopened. So this stays inside the activity and needs no camera handling of its own.

For the control I weigh a tap anywhere on the preview against a real button. The tap needs no extra view, but nobody discovers it without a hint, and it depends on the ScanQrView viewfinder not consuming touches, which I would have to check. A button says what it does and is reachable by a screen reader. ToggleButton suits this well, since it carries one text per state. I label it with the state, "ไฟฉาย: เปิด" and "ไฟฉาย: ปิด", and not with the action, so that the text and the checked state never contradict each other.

The screen inflates no layout, and I don't want to introduce one for a single widget. addContentView places a second view over the scanner view without wrapping or reparenting it, so setContentView(mScannerView) stays as it is. The button sits at the bottom centre with a 32 dp margin, multiplied by the display density and rounded: 64 pixels at density 2.0, 48 at 1.5. Whether ScanQrView draws any text of its own in that spot still has to be checked on a device; if it does, only the margin constant needs to move.

The choice lives in a boolean field, mTorchOn, instead of being read back from the scanner view when needed. The camera runs only between onResume and onPause, so there are stretches when no camera exists to be asked. The field is true exactly when the user has last switched the button on, whatever the camera is doing. The listener updates the field and calls setFlash together, and onResume calls setFlash with the field right after startCamera. As far as I know, the library opens the camera in the background and remembers the requested flash value until it is ready, so calling it at that point should be safe; that is worth confirming on a real phone.

Putting the call in onResume also covers the restart after an empty decode. The class comment says the alert's OK button restarts scanning, and that restart probably goes through the same resume path, so the light comes back with the camera instead of silently going out while the button still claims it is on.

Rotation needs one more step, because the activity and its field are then created afresh. I write the field in onSaveInstanceState and read it in onCreate before the button is built, so the button gets the right checked state from the start. The button has no view id, so the framework does not save its checked state for me, and having one explicit source is clearer anyway. Inside addTorchButton the order matters a little: the two texts are set before setChecked, because setChecked is what makes the button pick the matching text, and the listener is attached after it so that applying the initial state does not count as a user action.

Devices without a flash should not get a dead button. I ask the package manager for FEATURE_CAMERA_FLASH and add the button only when it is there. Without it nothing can set mTorchOn to true, so onResume passes false, which asks for the state the camera is normally in already.

Two examples show the difference. A user opens the scanner on a phone with a flash, turns the light on and then rotates. Today there is no button, no light, and the saved state holds nothing about one. Afterwards the tap sets mTorchOn to true and lights the torch, the saved bundle holds true under STATE_TORCH, and the new instance shows "ไฟฉาย: เปิด" and passes true to setFlash. A user who never touches the button gets false throughout, so the scan starts unlit just as it does now.

The calling side should notice nothing. The main screen and the transfer fragment both start this activity with a plain intent, and I add no extra they must pass and nothing to what comes back. Existing tests call handleResult directly with a QR_CODE result, so I keep the torch entirely out of that method. The class comment does need correcting, because it says the scanner view is the whole content view, and so does the remark above setContentView.

A test should pin down four things: with the flash feature reported, the button exists, starts unchecked and shows the off text; checking it and recreating the activity gives a checked button with the on text; without the feature there is no such button; and a scan with the light on still returns the same text and format. Whether the lamp itself lights can only be judged on hardware, including after going to the home screen and back.

@@ -1,7 +1,9 @@
 /*
  * Full-screen QR scanner that returns the first non-empty decode to the caller. The
- * ZXingScannerView, with ScanQrView as its viewfinder, is the whole content view, and its camera
- * runs between onResume and onPause. handleResult sets RESULT_OK with the text under "code" and
+ * ZXingScannerView, with ScanQrView as its viewfinder, fills the content view, and its camera
+ * runs between onResume and onPause. On a device with a camera flash, a button over the preview
+ * switches the torch, and the choice outlasts a pause or a recreated activity. Once a code is
+ * read, handleResult sets RESULT_OK with the text under "code" and
  * the barcode format under "format" and then finishes. Empty text shows an alert whose OK button
  * restarts scanning.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.calmeria.boonterm.wallet.R;
 import com.calmeria.boonterm.wallet.custom.BaseActivity;
@@ -24,7 +31,17 @@
 
 public class ScannerQrActivity extends BaseActivity implements ZXingScannerView.ResultHandler{
 
+    /** Key of the torch setting in the saved instance state. */
+    private static final String STATE_TORCH = "scanner_torch_on";
+    /** Gap between the torch button and the bottom edge of the content, in dp. */
+    private static final int TORCH_BUTTON_MARGIN_DP = 32;
+
     private ZXingScannerView mScannerView;
+    /**
+     * Whether the user has switched the torch on. Kept here because the scanner view has no
+     * camera to ask while the activity is paused.
+     */
+    private boolean mTorchOn;
     /**
      * Read from the intent's "code" extra, 0 when absent; the result intent reuses that key for
      * the scanned text.
@@ -51,8 +68,16 @@
         };
         mScannerView.setAspectTolerance(0.5f);
 
-        // The scanner view itself is the content, so no layout resource is inflated.
+        if (state != null) {
+            mTorchOn = state.getBoolean(STATE_TORCH, false);
+        }
+
+        // The scanner view is the content and the torch button is laid over it in code, so no
+        // layout resource is inflated.
         setContentView(mScannerView);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton();
+        }
     }
 
     @Override
@@ -60,6 +85,7 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        mScannerView.setFlash(mTorchOn);     // Bring back the torch setting chosen by the user
     }
 
     @Override
@@ -73,6 +99,36 @@
         // Stops the camera again here, in addition to onPause.
         mScannerView.stopCamera();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    /** Lays the torch button over the bottom centre of the preview, showing the current setting. */
+    private void addTorchButton() {
+        ToggleButton torchButton = new ToggleButton(this);
+        torchButton.setTextOn("ไฟฉาย: เปิด");
+        torchButton.setTextOff("ไฟฉาย: ปิด");
+        // Set after the texts, so that the button picks the one that matches.
+        torchButton.setChecked(mTorchOn);
+        torchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mTorchOn = isChecked;
+                mScannerView.setFlash(isChecked);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(torchButton, params);
     }
 
     @Override
